When the remote has already taken the telemetry files but storing the next allowed sync time fails, the files are never deleted from the device, so a later sync can send the same telemetry again. Posted files should be deleted whether or not that time could be stored. The sync should still count as failed if either of these two things fails, but the log should say that the telemetry was already posted and which part failed. Cancellation and the fully successful case should behave as they do now.

After `postFileToRemote(data)` returns, the remote has the files and two pieces of bookkeeping are left: `setTelemetryDataSyncRetryAllowed(response.retryAllowed)` and `deleteFilesFromDevice()`. They run in sequence inside the one `try` that covers the whole sync. If the first throws, control jumps to the general `catch`, which logs "Telemetry sync failed" and returns `SyncTaskResult.Failed`. The deletion is never reached, although it needs nothing from the call that failed.

The cost of that is uneven. A retry time that was not stored is a small loss, since the next answer from the remote brings a new one. Files that stay on the device after being posted will probably be read and posted again, so the remote gets duplicates and the device link carries the data twice. The log does not help either, because the same message covers a post that failed and a post that succeeded with trouble afterwards.

The smallest remedy would be to swap the two calls, but that only moves the weakness: a failing deletion would then prevent the time from being stored. A `finally` around the first call would run the deletion, but if both threw, the second exception would replace the first and one cause would be lost. I prefer to treat the two as independent steps, each run through a small private helper, `runStepAfterPost`, which logs an exception and returns false instead of throwing. The order stays as it is: store first, then delete.

Take a post that succeeds, followed by a store that throws an `IllegalStateException`. Today the deletion is called zero times, the result is `Failed` and the log says "Telemetry sync failed". With the helper, the store yields false, the deletion is called once, the result is still `Failed`, and the log says "Telemetry was posted, but storing the next allowed sync time failed". If the store works and the deletion throws instead, the result is `Failed` both before and after, and only the message changes, to one that names the deletion. If both throw, each gets its own log entry with its own exception.

I keep `Failed` for these cases deliberately. It would be tempting to report success because the data did arrive, but files left on the device or a missing retry time are real problems, and callers get `Failed` for them today. `DeviceTelemetrySync` builds the synchronizer and calls `sync()` directly, and neither the constructor nor the signature changes for it. `Success(true, true)` is returned only when both steps complete. I add a short description to `sync()` saying that `Failed` can also mean that the files were posted, and the class description gains the rule about deletion.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is one. It therefore has its own `catch` for cancellation first and rethrows, just as `sync()` does. A cancellation while the time is being stored still leaves the files undeleted. I accept that: a suspending deletion in a cancelled coroutine would probably be cancelled at once as well, and shielding it from cancellation is a different decision. Exceptions from reading the files or from the post itself still go to the general `catch`, so nothing is deleted when the post throws.

Tests should use a fake `operations` and pin down the separate outcomes. With a throwing store, the deletion is called exactly once and the result is `Failed`. With a throwing deletion, the time from the response has been stored and the result is `Failed`. With a throwing post, the deletion is not called. A `CancellationException` from either later step must leave `sync()` as an exception, and a clean run must still give `Success(true, true)`, with the store called before the deletion.

@@ -8,7 +8,8 @@
  * Moves one telemetry category from the device to the remote: the remote is first asked with the
  * device info whether it takes telemetry, then the files are read from the device, posted, and
  * deleted from the device once posted. Every answer of the remote carries the time after which the
- * next sync is allowed, and it is stored.
+ * next sync is allowed, and it is stored. Once posted, the files are deleted even if storing that
+ * time fails, so that they are not posted again.
  */
 class DeviceTelemetryCategorySynchronizer(
     private val operations: DeviceTelemetryCategorySyncOperations,
@@ -16,6 +17,10 @@
     private val remoteAvailable: Boolean,
     private val tag: String
 ) {
+    /**
+     * Runs the sync once. [SyncTaskResult.Failed] is also the result when the remote took the files
+     * but a step after the post failed; the log tells the two cases apart.
+     */
     suspend fun sync(): SyncTaskResult {
         // Both ends are needed: the data comes from the device and goes to the remote.
         if (!deviceAvailable || !remoteAvailable) {
@@ -46,10 +51,19 @@
 
             val data = operations.readTelemetryDataFromDevice(inquiry.dataFilesList)
             val response = operations.postFileToRemote(data)
-            operations.setTelemetryDataSyncRetryAllowed(response.retryAllowed)
-            // The files are removed only after the remote has taken them.
-            operations.deleteFilesFromDevice()
-            SyncTaskResult.Success(true, true)
+            // The remote has taken the files. The two steps left do not depend on each other, so the
+            // files are deleted even when the time of the next sync could not be stored.
+            val retryAllowedStored = runStepAfterPost("storing the next allowed sync time") {
+                operations.setTelemetryDataSyncRetryAllowed(response.retryAllowed)
+            }
+            val filesDeleted = runStepAfterPost("deleting the files from the device") {
+                operations.deleteFilesFromDevice()
+            }
+            if (retryAllowedStored && filesDeleted) {
+                SyncTaskResult.Success(true, true)
+            } else {
+                SyncTaskResult.Failed
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -57,4 +71,20 @@
             SyncTaskResult.Failed
         }
     }
+
+    /**
+     * Runs a step that follows a successful post and returns whether it was completed. A failure is
+     * logged instead of thrown, so that the caller can go on. Cancellation is passed on.
+     */
+    private suspend fun runStepAfterPost(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(tag, "Telemetry was posted, but $description failed", e)
+            false
+        }
+    }
 }
